The dp-to-px conversion for icon sizes is written out twice, once for the chosen on-screen size and once for the texture decode size. The decode size also picks "the largest size" with a hard-coded index. The sizes should come from one conversion, with the largest entry found from the table itself.

getIconSize and getIconBitmapSize both compute Math.round(ICON_SIZES_DP[...] * context.getResources().getDisplayMetrics().density). They differ only in which table entry they use. getIconSize indexes by the stored funny_icon_size minus one. getIconBitmapSize uses index 2, and its comment explains that as "the largest icon size". If the rounding or the density source ever changed in one method and not the other, the on-screen icon edge and the texture decode size would drift apart. The literal 2 also only means "largest" while the table has exactly three entries.

I want one private helper that turns a dp value into px for the given context, rounding to the nearest pixel. Both size methods will call it. For the decode size, ICON_SIZES_DP[ICON_SIZES_DP.length - 1] says "largest" directly, because the table is listed from small to large. I could instead make the helper take a table index, but a plain dp conversion is clearer. It also does not tie the helper to the icon table. The helper stays private so nothing visible to callers changes. getScreenWidth reads the display metrics too, but it wants raw pixel counts, not a conversion, so I leave it alone.

The results have to stay identical. dp * density is the same int-times-float product as before, and Math.round gives the same int. With density 2.0 and funny_icon_size 2, getIconSize gives round(72 * 2.0) = 144 now and afterwards. With density 1.5, getIconBitmapSize gives round(88 * 1.5) = 132 from ICON_SIZES_DP[2] now, and the same from ICON_SIZES_DP[length - 1], since the table has three entries. An out-of-range stored size still throws ArrayIndexOutOfBoundsException, as today. That behaviour is not what this change is about.

RollingIconDrawer and the other callers keep the same public signatures and return values, so nothing else needs touching. A test could pin getIconSize for each of the three stored sizes, and check getIconBitmapSize against the large value at a fixed density.

@@ -85,7 +85,7 @@
      */
     public static int getIconSize(Context context) {
         int size = getPreferences(context).getInt("funny_icon_size", 2);
-        return Math.round(ICON_SIZES_DP[size - 1] * context.getResources().getDisplayMetrics().density);
+        return dpToPx(context, ICON_SIZES_DP[size - 1]);
     }
 
     /**
@@ -93,7 +93,7 @@
      * resizes the bodies and keeps the textures.
      */
     public static int getIconBitmapSize(Context context) {
-        return Math.round(ICON_SIZES_DP[2] * context.getResources().getDisplayMetrics().density);
+        return dpToPx(context, ICON_SIZES_DP[ICON_SIZES_DP.length - 1]);
     }
 
     /**
@@ -102,6 +102,13 @@
     public static int getScreenWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * dp in px for the context's screen, rounded to the nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
